When an address is resolved to devices by port IP, inventory records that lack an id are handled badly. A missing device, interface, link or VPN id turns into the text "null". An interface without a device can therefore pick up the link of some unrelated record that also lacks one, and callers receive "null" as if it were a real id. Missing or empty ids should never match anything, should not displace a complete link or VPN relation, and should reach callers as a plain null. Every interface found must still be returned, and complete records must resolve as before.

The lookup by port IP joins three sets of inventory records: the interfaces carrying the address, the IGP links ending on it, and the VPN relations of those interfaces. Every join key goes through String.valueOf. That is a sensible way to compare ids whose runtime type may vary, but for an absent value it returns the four-letter text "null". From then on an absent id looks like any other id.

The worst result is a false match. aDevUUID2uuid puts each link into the map under String.valueOf of its zEndDeviceID, and the interface side looks itself up with String.valueOf of its devID. If a link has no zEndDeviceID and an interface has no devID, both sides produce "null" and the interface is given that link. Nothing in the data ties the two together except the queried address and that both are incomplete.

Take an interface record with uuid "IF1" and no devID, and a link record with uuid "L7" and no zEndDeviceID. Today the map holds "null" mapped to "L7", the interface looks up "null", and the resulting Dev carries linkId "L7" and uuid "null". With the new behaviour the link never enters the map, the interface has no key to look up, and the Dev comes out with a null linkId and a null uuid, while inPortId is still "IF1".

There is a second, quieter effect through overwriting. Suppose two links both end on device "D1", the first with uuid "L1" and the second without a uuid. The later put wins, so today "D1" maps to "null" and the usable "L1" is lost. Once incomplete links are skipped, "D1" keeps "L1". If both links are complete the later one still wins, because I have no ground for changing that order.

The VPN relations have the same shape. A record without src_uuid stores "null" as the VPN id and can replace a good one read earlier, and a record without dst_uuid stores its VPN under the key "null", where an interface without a uuid would then find it. I want a relation to count only when both ends are known, with the last complete one winning.

The central decision is where to make absence explicit. I could test for null at each String.valueOf, but there are several of them in this one flow and each would need the same two-step logic. Comparing against the text "null" afterwards would be worse, since it repairs the symptom and keeps the confusing value alive in between. One small private conversion that yields either the id as text or null keeps the string comparison and makes the rule the same for every key. A numeric id such as 42 still becomes "42".

I treat an empty string the same as an absent value. Two empty ids would match each other just as falsely as two "null" texts, and an empty id identifies nothing. I do not trim or reject blanks made of spaces, because I have no sign that such ids occur and I would rather not alter a value that is actually present.

Dropping absent uuids from the list sent to the relation query creates a case that cannot arise now. The interface data is known to be non-empty at that point, so today the list always has at least one entry, even if that entry is "null". After filtering it can be empty, and I do not know how queryInvRel reads an empty list; it could probably mean no restriction at all. So I skip the query when there is nothing to ask about and return an empty map. That early exit is awkward in the middle of the main method, which is why I move the relation query into its own private method. The ServiceException handling stays exactly as it is, including its message, and still leaves whatever was gathered so far.

I considered leaving out interfaces that have no device id altogether. That would go too far: the record does prove that the address exists, and it can still supply a port name, a VRF and a device name. The trace calculation passes hop addresses into this lookup, and shortening the list could make a hop look unresolved when it is only partly described. So the number and order of the Dev objects stay tied to the interface records, and only the false ids disappear.

What a caller can notice is that uuid and inPortId may now be null where they used to hold "null". The fields linkId and vpnId can already be null when no link or relation is found, so null is an established answer for those two. For uuid and inPortId it still has to be checked that users of the result do not call methods on them unguarded; a comparison with a constant on the left is fine, one on the right is not. aDevUUID2uuid is public as well, and its map no longer contains a "null" key or "null" values, which is the point of the change.

The lookups by null need no extra condition. Both maps are HashMaps, whose get accepts a null key and returns null when that key is absent, and neither is ever given a null key now that incomplete records are skipped. Some comments need to follow the behaviour too: the one on aDevUUID2uuid promises that missing values become "null", and the ones about the shared String.valueOf conversion and the last relation read would mislead.

Tests can pin down most of this on aDevUUID2uuid directly, since it takes plain maps: a link without a device id, one without a uuid, one with an empty id, a complete link followed by an incomplete one for the same device, and two complete links where the later wins. For the full lookup, with the inventory calls stubbed, I would check that an interface lacking both ids still yields one Dev with null in those fields, that no relation query is made when no interface has a uuid, and that a fully populated record gives the same Dev as today.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -66,7 +67,8 @@
     /**
      * Returns one Dev per IPInterface that carries portIp, or an empty list when none is found.
      * Each Dev also gets the IGP link whose z-end device is that interface's device, and the L3VPN
-     * service related to the interface when the relation query succeeds.
+     * service related to the interface when the relation query succeeds. Interfaces whose record
+     * lacks a uuid or devID are still returned; the missing id is null and takes part in no match.
      */
     public static List<Dev> findDevByPortIp(String portIp) {
 
@@ -89,9 +91,9 @@
         Map<String, String> devuuid2Uuid = aDevUUID2uuid(data2);
         // 为了填充igp的uuid
         data.stream().forEach(ipInterace -> {
-            // aDevUUID2uuid also builds its keys with String.valueOf, so both sides are compared
-            // as strings.
-            String ipinterfaceDevID = String.valueOf(ipInterace.get(DEV_ID));
+            // aDevUUID2uuid also builds its keys with toIdOrNull, so both sides are compared as
+            // strings. It never stores a null key, so an interface without devID gets no link.
+            String ipinterfaceDevID = toIdOrNull(ipInterace.get(DEV_ID));
             String igplinkUuid = devuuid2Uuid.get(ipinterfaceDevID);
             ipInterace.put("linkId", igplinkUuid);
         });
@@ -100,34 +102,52 @@
             LOGGER.error("can not find IPInterface, ip is :{} ", portIp);
             return Collections.emptyList();
         }
-        // Interface uuids are the keys of the relation query; in each returned record, dst_uuid is
-        // the interface and src_uuid the VPN service.
-        List<String> infIdList = data.stream().map(device -> String.valueOf(device.get(UUID))).collect(Collectors.toList());
+        // Interface uuids are the keys of the relation query; an interface without one has no
+        // relation to look up.
+        List<String> infIdList = data.stream()
+                .map(device -> toIdOrNull(device.get(UUID)))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
         List<Dev> devs = new ArrayList<>(data.size());
+        fillDevs(portIp, data, devs, findVpnIdsByInfIds(infIdList));
+        return devs;
+    }
+
+    /**
+     * Maps interface uuid to the uuid of its related L3VPN service. In each relation record,
+     * dst_uuid is the interface and src_uuid the VPN service; records that lack either are left
+     * out. With no interface uuids the relation query is skipped and the map is empty.
+     */
+    private static Map<String, String> findVpnIdsByInfIds(List<String> infIdList) {
         Map<String, String> infId2VpnIdMap = Maps.newHashMap();
+        if (CollectionUtils.isEmpty(infIdList)) {
+            return infId2VpnIdMap;
+        }
         try {
             PerfInvRelDatas perfInvRelDatas = PerfInvRelService.queryInvRel("L3VPNService", null, infIdList, null, null);
             Collection<Map<String, Object>> values = perfInvRelDatas.getDatas().values();
             values.forEach(record -> {
-                String infId = String.valueOf(record.get("dst_uuid"));
-                String vpnId = String.valueOf(record.get("src_uuid"));
-                // If an interface has several VPN relations, the last record read wins.
-                infId2VpnIdMap.put(infId, vpnId);
+                String infId = toIdOrNull(record.get("dst_uuid"));
+                String vpnId = toIdOrNull(record.get("src_uuid"));
+                // If an interface has several VPN relations, the last complete record read wins.
+                if (infId != null && vpnId != null) {
+                    infId2VpnIdMap.put(infId, vpnId);
+                }
             });
         } catch (ServiceException serviceException) {
             LOGGER.error("Get relation failed!");
         }
-        fillDevs(portIp, data, devs, infId2VpnIdMap);
-        return devs;
+        return infId2VpnIdMap;
     }
 
     /**
      * Appends to devs in the order of data. ip is set to the queried portIp rather than a record
-     * field, and vpnId and linkId stay null where no relation or link was found.
+     * field, and vpnId and linkId stay null where no relation or link was found. The interface and
+     * device uuids are null where the record lacks them.
      */
     private static void fillDevs(String portIp, List<Map<String, Object>> data, List<Dev> devs, Map<String, String> infId2VpnIdMap) {
         for (Map<String, Object> ipInterace : data) {
-            String infId = String.valueOf(ipInterace.get(UUID));
+            String infId = toIdOrNull(ipInterace.get(UUID));
             String vpnId = infId2VpnIdMap.get(infId);
             devs.add(new Dev()
                     .setInPortId(infId)
@@ -136,7 +156,7 @@
                     .setPortVrf((String) ipInterace.get("vrf"))
                     .setName((String) ipInterace.get(DEV_NAME))
                     .setProductType((String) ipInterace.get(PRODUCT_TYPE))
-                    .setUuid(String.valueOf(ipInterace.get(DEV_ID)))
+                    .setUuid(toIdOrNull(ipInterace.get(DEV_ID)))
                     .setVpnId(vpnId)
                     .setLinkId((String) ipInterace.get("linkId"))
             );
@@ -144,16 +164,30 @@
     }
 
     /**
-     * Builds a map from zEndDeviceID to link uuid. With duplicate device ids the later link wins,
-     * and because both values go through String.valueOf, missing ones become "null".
+     * Builds a map from zEndDeviceID to link uuid. Links that lack either id are left out, so they
+     * neither match an interface without a device nor hide a complete link of the same device. With
+     * duplicate device ids the later complete link wins.
      */
     public static Map<String, String> aDevUUID2uuid(List<Map<String, Object>> data2) {
         Map<String, String> result = new HashMap<>();
         for (Map<String, Object> map : data2) {
-            result.put(String.valueOf(map.get("zEndDeviceID")), String.valueOf(map.get(UUID)));
+            String devId = toIdOrNull(map.get("zEndDeviceID"));
+            String linkId = toIdOrNull(map.get(UUID));
+            if (devId != null && linkId != null) {
+                result.put(devId, linkId);
+            }
         }
         return result;
 
+    }
+
+    /**
+     * Converts an id from an inventory record to text. A missing or empty value gives null rather
+     * than the text "null", so that two records without an id are never taken for a match.
+     */
+    private static String toIdOrNull(Object value) {
+        String id = Objects.toString(value, null);
+        return StringUtils.isEmpty(id) ? null : id;
     }
 
     /**
